Each kind of data in GICSetup can only be written back by replacing the whole stored list. Code that builds a fresh instance, adds a few new entries and saves, as the server request handling does, wipes out everything stored before unless it remembers to load first. Loading first is also fragile, because the gallery store returns null when nothing is stored and a later add then throws. I want a way, for every list kind, to add this instance's entries to whatever is already stored without discarding it. The existing load, add and save behaviour must stay as it is.

GICSetup keeps six lists: gallery images, photos, devotionals, transactions, events and inbox items. Each list has three operations. The add method appends to the in-memory list only. The load method replaces the field with whatever its preferences-backed store returns. The save method writes the field back over the stored value. The class comment states the consequence: a save keeps earlier entries only if a load came first, and saving on a fresh instance keeps only what was added to that instance. The comment on saveGallery makes the same point for the gallery.

In practice this is a trap. Callers in the program add entries to a GICSetup instance and never load it. The server request handling does this with addInbox, addEvents, addImages, addDevotion and addTransaction. If that instance is saved, the new batch replaces the whole history. The other route, load then add then save, has its own hole. The gallery store returns null when nothing is stored, so loadImages sets galleryDatas to null and the next addImages throws NullPointerException. The other stores probably behave the same way; InboxFragment already checks inboxDatas for null after loadInbox. A caller who only wants to say "store these as well" needs the null handling and the merge right, six times over.

The missing piece is a third way to write: append. For each list kind the instance should read what is currently stored, put its own in-memory entries after those, write the combined list back, and keep the combined list in its field so the instance matches the store afterwards. Stored entries come first and new entries follow in the order they were added. That matches what load, then add, then save gives when the store is not empty, so the resulting order is the same for both routes.

One alternative is to change the existing save methods so they always merge. I do not want that. saveGallery and the other save methods have a documented replace-the-whole-list contract. Some callers use it on purpose. EventFragment assigns a new list to eventDatas directly, and any caller that loads, edits and saves depends on replacement so that removed entries stay removed. If save merged, a loaded list would be doubled on every save. A second alternative is to make the add methods load lazily. That would give add methods a Context parameter, break every existing call in ServerRequest, and tie disk reads to every single insert. A separate append operation per kind leaves all current behaviour untouched and puts the new behaviour behind a call the caller chooses.

The merge logic is the same for all six kinds. It builds a new list, copies the stored entries if there are any, then copies the in-memory entries if there are any. I will write it once as a private static generic helper taking the stored list and the added list and returning a fresh ArrayList. It treats a null on either side as empty. The stored side needs this because of the gallery store's documented null. The in-memory side needs it because an earlier load may already have put null in the field. Always returning a new list also means the field never aliases the list object the store handed back, so the instance cannot change that object in place by accident. ArrayList and List are already imported, so no import is needed.

Each append method follows the shape of its sibling save method. It creates the store from the Context, reads through the same getter its load method uses, merges, assigns the result to the field, and writes with the same storer its save method uses. Nothing in the stored format changes. The stores receive a List of the same element type they receive today, just with more entries. Whatever serialisation they use is untouched, and data already on a device reads back the same.

The events list needs one thought because the class also keeps a single eventData under its own key. Appending to the event list goes through the list overload of storeEventData only, exactly as saveEvents does. The single event is left alone, just as saveEvent leaves the list alone.

A worked example. Suppose the gallery store currently holds two images, A and B. A new GICSetup is created and addImages(C) is called on it. Under the present code, saveGallery writes [C]; A and B are gone and a later loadImages returns only [C]. With the new append call on the same instance, the store returns [A, B], the merge gives [A, B, C], that list is written back, and galleryDatas now holds [A, B, C]. A later load on any instance returns those three.

A second example starts from an empty store. Today a caller who plays safe and calls loadImages first gets galleryDatas set to null, and addImages(C) then throws NullPointerException. With append the caller does not load at all. It adds C to the fresh instance, whose list starts as an empty ArrayList. On append the stored side is null and is treated as empty, so the merge is [C], which is stored and kept in the field. If a caller does load into null and then appends without adding, the in-memory side is null, the merge is empty and an empty list is written. That is a harmless result where today a save would store null.

There is one misuse to document. Append assumes the in-memory list holds only new entries. If a caller loads [A, B], adds C and then appends, the store gets [A, B, A, B, C], because the loaded entries are counted as new. I will not try to detect this by comparing entries. The data classes probably have no meaningful equality, and guessing at identity would be worse than a clear rule. The class comment and each method's comment will say it: use append on an instance that did not load, and keep load then save when the whole list is being edited. The existing comment on saveGallery still says replacement loses unloaded entries. I will extend it to point to the gallery append as the way to keep them, so the comment stays true and becomes more useful.

Calling append twice on the same instance is a related case. After the first call the field holds the combined list, so a second call would append it again. The comments cover this the same way: after an append the instance behaves as if it had loaded. Callers that want to add another batch should use a fresh instance or plain save.

Existing callers are unaffected. The add, load and save methods and every public field keep their names, types and behaviour. The lines in the activities and fragments that load and then read fields, and the ServerRequest calls to the add methods, compile and behave as they do now. Adopting append at the point where ServerRequest persists its batches is a follow-up in that class, not here.

Tests should pin down several things for at least the gallery and one other kind: append after a pre-populated store keeps the stored entries first and then the new ones in insertion order; append with nothing stored gives exactly the added entries; the field equals what was stored after the call; and a load on a new instance afterwards returns the combined list. For events, a test should check that appending to the list leaves the single event read by loadEvent unchanged. A test of the documented misuse, load then append, can assert the duplicated result so that any later change to that rule is made on purpose.

@@ -5,6 +5,11 @@
  * returns, and save writes the whole field back over what was stored. Call load before add and
  * save to keep earlier entries; saving without loading keeps only what was added to this instance.
  * The single event differs: addEvent sets it and saves at once.
+ *
+ * Each list kind also has an append method that keeps what is already stored: it reads the stored
+ * list, puts this instance's entries after it, writes the combined list back and keeps it in the
+ * field. Use it on an instance that did not load; after a load or an earlier append the field
+ * already holds the stored entries, and appending again would store them twice.
  */
 package info.mobile.gic.models;
 
@@ -42,7 +47,15 @@
     public void saveGallery(Context c) {
         GalleryLocalStore galStore = new GalleryLocalStore(c);
         // The stored list is replaced, not merged, so entries stored earlier but not loaded here
-        // are lost.
+        // are lost. appendGallery keeps them instead.
+        galStore.storeGalleryData(this.galleryDatas);
+    }
+
+    //used to add this instance's images after those already stored, without loading first
+    public void appendGallery(Context c) {
+        GalleryLocalStore galStore = new GalleryLocalStore(c);
+        // The store returns null when nothing is stored; mergeLists treats that as empty.
+        this.galleryDatas = mergeLists(galStore.getGalleryData(), this.galleryDatas);
         galStore.storeGalleryData(this.galleryDatas);
     }
 
@@ -63,6 +76,13 @@
         photoLocalStore.storePhotoData(this.photoDatas);
     }
 
+    //used to add this instance's photos after those already stored, without loading first
+    public void appendPhoto(Context c) {
+        PhotoLocalStore photoLocalStore = new PhotoLocalStore(c);
+        this.photoDatas = mergeLists(photoLocalStore.getPhotoData(), this.photoDatas);
+        photoLocalStore.storePhotoData(this.photoDatas);
+    }
+
 
     //for the devotion data
     public void addDevotion(DevotionalData devotionalData){
@@ -77,6 +97,13 @@
 
     public void saveDevotional(Context c) {
         DevotionLocalStore devoStore = new DevotionLocalStore(c);
+        devoStore.storeDevotionalData(this.devotionalDatas);
+    }
+
+    //used to add this instance's devotionals after those already stored, without loading first
+    public void appendDevotional(Context c) {
+        DevotionLocalStore devoStore = new DevotionLocalStore(c);
+        this.devotionalDatas = mergeLists(devoStore.getDevotionalData(), this.devotionalDatas);
         devoStore.storeDevotionalData(this.devotionalDatas);
     }
 
@@ -97,6 +124,14 @@
         transactionLocalStore.storeTransactionData(this.transactionDatas);
     }
 
+    //used to add this instance's transactions after those already stored, without loading first
+    public void appendTransaction(Context c) {
+        TransactionLocalStore transactionLocalStore = new TransactionLocalStore(c);
+        this.transactionDatas = mergeLists(transactionLocalStore.getTransactionData(),
+                this.transactionDatas);
+        transactionLocalStore.storeTransactionData(this.transactionDatas);
+    }
+
     //for events
     public void addEvents(EventData event){
         eventDatas.add(event);
@@ -110,6 +145,14 @@
 
     public void saveEvents(Context c) {
         EventLocalStore eventLocalStore = new EventLocalStore(c);
+        eventLocalStore.storeEventData(this.eventDatas);
+    }
+
+    //used to add this instance's events after those already stored, without loading first
+    public void appendEvents(Context c) {
+        EventLocalStore eventLocalStore = new EventLocalStore(c);
+        this.eventDatas = mergeLists(eventLocalStore.getEventData(), this.eventDatas);
+        // Uses the list overload, so the singleEvent key is left as it was.
         eventLocalStore.storeEventData(this.eventDatas);
     }
 
@@ -151,4 +194,23 @@
         inboxLocalStore.storeInboxData(this.inboxDatas);
     }
 
+    //used to add this instance's inbox items after those already stored, without loading first
+    public void appendInbox(Context c) {
+        InboxLocalStore inboxLocalStore = new InboxLocalStore(c);
+        this.inboxDatas = mergeLists(inboxLocalStore.getInboxData(), this.inboxDatas);
+        inboxLocalStore.storeInboxData(this.inboxDatas);
+    }
+
+    //builds a new list of the stored entries followed by the added ones; a null list counts as empty
+    private static <T> List<T> mergeLists(List<T> stored, List<T> added) {
+        List<T> merged = new ArrayList<>();
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        if (added != null) {
+            merged.addAll(added);
+        }
+        return merged;
+    }
+
 }
